Replacing a controller's density map through its setter after the grid has been prepared leaves the new map unusable. It is never laid out on the level's density grid and never receives the current cell densities. Later density changes still go into the old map's storage. A map swapped in at run time should show the live grid right away, the same as the map the controller started with.

Today the map is tied to the grid in exactly one place, `prepareGrid`. It resolves `levelSystem` from `markup.getLevel()`, calls `prepareGridBasedMap` with the navigator's origin, counts and cell size, and keeps the map's storage in `densityStorage`. It then copies every cell's density into that storage. `set_markup` only swaps the field and fires `onMarkupChanged` and `onChange`. Nothing in that path touches `levelSystem` or `densityStorage`.

If the map is replaced after `prepareGrid` has run, the new map is never prepared, and `densityChanged` keeps writing into the previous map's storage. `attenuateMarkup`, which reads `markup`, then attenuates a map that holds no densities. If the new map sits on a different level, `levelSystem` also still points at the old level. Take a 10 by 5 grid as an example. Today a replacement map gets no `prepareGridBasedMap` call and none of the 50 `initializeDensity` calls, and `densityChanged` for cell (3, 2) updates the old map. With the fix, the replacement map is prepared on its level's grid, receives all 50 initial densities, and the update for (3, 2) lands in its own storage.

I move the body of `prepareGrid` after `super.prepareGrid()` into a private method that binds the current `markup` to its level's grid. `prepareGrid` calls it. `set_markup` calls it as well when the grid is already prepared, which I detect with `densityStorage != null`. I put this in `set_markup` rather than in `onMarkupChanged`, because that hook is documented as having no default behaviour and subclasses override it. Logic there could be lost silently. I rebind before `onMarkupChanged` runs, so overrides and `onChange` already see a map that reflects the grid. Calling `prepareGrid` again from the setter is not an option: it would also re-run `super.prepareGrid()`, which belongs to the base block and may rebuild state that must not be rebuilt.

Several edge cases stay as they are. Setting the same reference still returns early with no callbacks and no rebinding. Before `prepareGrid`, `densityStorage` is null, so the setter only swaps the field as today, and `prepareGrid` binds whatever map is current at that point. Setting null after preparation skips the rebind, because there is no level to resolve. Attenuation already requires a non-null map, so clearing the map stays unsupported. The direct assignment in `setParameter` with `checkConsistency` false, and the assignments callers make to `agent.markup`, deliberately bypass the setter. They keep their current behaviour. The `getGrid` comment saying `levelSystem` is assigned only in `prepareGrid` becomes false, so I correct it. I also extend the `set_markup` javadoc to state the rebind.

A test should prepare a controller on a small grid and replace the map through `set_markup`. It should then assert that the new map got `prepareGridBasedMap` with the grid's dimensions and one `initializeDensity` per cell. It should also assert that a following `densityChanged` reaches the new storage and not the old one. A second case should check that setting a map before `prepareGrid` triggers no grid access.

@@ -46,14 +46,17 @@
     private DensityMapGridDataStorage densityStorage;
 
     /**
-     * Setting the same reference returns without any callbacks. Otherwise onMarkupChanged receives
-     * the previous map, and only then is onChange called.
+     * Setting the same reference returns without any callbacks. Otherwise, if the grid is already
+     * prepared and the new map is not null, the new map is first bound to its level's grid. Then
+     * onMarkupChanged receives the previous map, and only then is onChange called.
      */
     public void set_markup(DensityMap newValue) {
         if (newValue == this.markup)
             return;
         DensityMap old = this.markup;
         this.markup = newValue;
+        if (densityStorage != null && newValue != null)
+            bindMarkupToGrid();
         onMarkupChanged(old);
         onChange();
     }
@@ -222,8 +225,8 @@
     }
 
     /**
-     * levelSystem is assigned only in prepareGrid, so calling this earlier throws a
-     * NullPointerException.
+     * levelSystem is assigned in prepareGrid (and again when the map is replaced afterwards), so
+     * calling this earlier throws a NullPointerException.
      */
     protected DensityGrid getGrid() {
         return levelSystem.getDensityGridNavigator();
@@ -232,6 +235,14 @@
     @Override
     void prepareGrid() {
         super.prepareGrid();
+        bindMarkupToGrid();
+    }
+
+    /**
+     * Resolves the level system of the current map's level, prepares the map on its density grid
+     * and copies the density of every cell into the map's storage.
+     */
+    private void bindMarkupToGrid() {
         levelSystem = this.getSettings().getLevelSystem(markup.getLevel());
         Envelope envelope = getGrid().getEnvelope();
         double minX = envelope.getMinX();
